A course row can arrive with its capacity and its enrolled count but no surplus number. Today the row then reports no remaining places at all, so one course screen shows the word "null" and another gets nothing to display, although the answer follows from the two counts the row holds. When the surplus is missing or blank and both counts are usable, the row should report the places left, and zero when a course is overbooked. A surplus that was supplied must come back exactly as it is, and unusable counts must leave today's result alone.

getSurplusNumber does nothing but return the surplusNumber field. The class comment says that classNumber, enrollNumber and surplusNumber are kept as text, so each of them is null until something supplies it. Nothing in the getter links the three, even though remaining places are simply capacity minus enrolment. A row that knows it has 30 places and 12 enrolments still answers null when asked how many are free.

That gap reaches the user. ExcellenceFrag concatenates an empty string with getSurplusNumber(), which turns a null into the literal word "null" beside the enrolled count. CourseViewBinder passes the value straight to setText, so there the figure most likely just goes blank. Both display the capacity as well, so the reader sees a course with known numbers and a hole where the difference belongs.

I want the fix in getSurplusNumber and not in the two screens. Both read the same accessor, and repeating the subtraction in each would mean repeating the text parsing too. I also don't want to compute the value in the setters. The rows come in as a list inside a response object, probably filled by a JSON mapper that may write fields directly, and then setter logic would never run. Working it out on read doesn't depend on how the object was filled or in which order the counts were set.

The supplied value has to win whenever there is one. The server may count reserved or cancelled places in a way that a plain subtraction can't reproduce, so I treat the calculation strictly as a fallback. With a capacity of "30", an enrolment of "12" and a surplus of "15", the present getter returns "15" and the new one returns "15" as well. I return the stored text itself, without trimming it, so a caller that already gets a value sees no difference. With the same counts and a null surplus, the present getter returns null and the new one returns "18".

Blank text deserves the same treatment as null, since an empty or whitespace-only surplus tells the user nothing either. Overbooking is the other case to settle: a capacity of "30" with "32" enrolled gives minus two, and a negative number of free places makes no sense on a course card, so the result stops at "0". The present code gives null there if no surplus was supplied.

The counts are text, so parsing can fail, and a display getter must not start throwing NumberFormatException. I'd rather have a small private helper that answers null for anything that isn't a non-negative whole number, and let the getter hand back the stored surplus in that case. A negative capacity might be some marker for "no limit", so deriving a figure from it would be a guess. Refusing negatives also means the subtraction of two ints can't overflow. Something like "30.0" is not accepted either; it keeps the present result, which is safe if not helpful.

Two comments need attention. The class comment tells callers to handle null or non-numeric text themselves, which remains right, but it should say that the surplus may now be derived. The comment on courseEnrollStatus says that every other field reads null when never set. That is still true of the field, yet it would mislead someone reading the surplus through its getter, so it gets a qualifying sentence. One thing still to be checked is whether any code serialises these rows through their getters, because a derived surplus would then appear in the output.

A test should pin down the supplied value coming back untouched even when it disagrees with the counts, the derived "18" for both a null and a blank surplus, and "0" for the overbooked course. It should also cover a missing, non-numeric or negative count on either side, where a null surplus stays null and a blank one stays blank. Finally, changing the enrolment after a first read should change the derived answer, since nothing is stored by the calculation.

@@ -4,7 +4,9 @@
  * object can be built in one chained expression such as new
  * CourseList().setCourseId(id).setCourseName(name).setStatus(s). Unlike CourseItem, count-like
  * values such as classNumber, enrollNumber and surplusNumber are kept as text. Callers must parse
- * them before doing arithmetic and must handle null or non-numeric text themselves.
+ * them before doing arithmetic and must handle null or non-numeric text themselves. When no
+ * surplusNumber was supplied, getSurplusNumber works it out from classNumber and enrollNumber if
+ * both are usable counts.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -24,7 +26,7 @@
     private String courseEndTime ;
     /**
      * This is the only int field in the class, so it reads 0 when never set, whereas every other
-     * field reads null.
+     * field reads null. Only getSurplusNumber may return a count while its own field is unset.
      */
     private int courseEnrollStatus ;
     /**
@@ -177,8 +179,21 @@
         return status;
     }
 
+    /**
+     * Returns the supplied text unchanged when there is any. Otherwise returns classNumber minus
+     * enrollNumber, never below "0". If either of those is not a usable count, the stored value
+     * is returned as it is, so the result can still be null or blank.
+     */
     public String getSurplusNumber() {
-        return surplusNumber;
+        if (surplusNumber != null && !surplusNumber.trim().isEmpty()) {
+            return surplusNumber;
+        }
+        Integer places = parseCount(classNumber);
+        Integer enrolled = parseCount(enrollNumber);
+        if (places == null || enrolled == null) {
+            return surplusNumber;
+        }
+        return String.valueOf(Math.max(0, places - enrolled));
     }
 
     public String getTeacherId() {
@@ -373,4 +388,23 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Reads a count kept as text. Returns null when the text is missing, is not a whole number or
+     * is negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
